A track's type can end up missing, and the item then behaves inconsistently. Today an item built without a type, or whose type is cleared afterwards, counts as shareable but not as downloadable, and it crashes as soon as it is written to a parcel. That happens whenever a screen saves its state or hands the track to another service. Reading a parcel also fails outright on a type name that isn't exactly an enum constant. A missing or unrecognised type should be treated like a remote file everywhere, the same way the playlist's own type names already are, so that tracks survive being saved and restored.

The track type decides three things about an item. `isAsset` compares `type` with `ASSET`. `isRemote` is simply the negation of that. `isCacheable` compares `type` with `REMOTE`. The field starts out as `REMOTE`, but the four-argument constructor assigns whatever it is given. The field is also public, so anyone can set it to null later. With a null type, `isAsset` is false, so `isRemote` is true and the track looks like it has a shareable URL. `isCacheable` is also false, so the same track cannot be downloaded. These two answers contradict each other for what is plainly an ordinary remote file.

The worse effect is in the parcel code. `writeToParcel` calls `type.name()`, which throws a NullPointerException for such an item. The class comment says items are parcelled so screens keep them across restarts and so they can be passed to other services. A single item with a missing type therefore takes down state saving. On the reading side, `createFromParcel` uses `TrackType.valueOf`, which throws IllegalArgumentException for any string that is not exactly a constant name. For a null string it throws NullPointerException. Meanwhile the enum already offers `parse`, which trims, ignores case and falls back to `REMOTE`. The documented rule in this file is that an unknown or missing name means a remote file, and only the parcel reader ignores it.

Take `new AudioItem("http://host/a.mp3", "a", null, null)` as an example. Today its type is null, `isRemote()` is true, `isCacheable()` is false, and parcelling it throws. After the fix, the constructor stores `REMOTE`. `isRemote()` and `isCacheable()` are both true, and the parcel holds the string "REMOTE". For a second example, take a parcel whose type string reads "live". Today `valueOf` rejects it. After the fix, `parse` reads it as `LIVE`, and a null string reads as `REMOTE`.

I want the fix to follow the rule the file already states, not invent a new one. So the constructor maps a null type to `REMOTE`, which matches the field's default and what the no-argument constructor leaves behind. Because the field stays public, and callers such as the playlist code assign fields directly, I can't assume it stays non-null after construction. For that I add a small private accessor that returns `REMOTE` when `type` is null. `isAsset`, `isCacheable` and `writeToParcel` go through it. `isRemote` keeps deriving from `isAsset`, so the three checks agree again. `createFromParcel` switches to `TrackType.parse`.

One alternative is to make `type` private or final behind a getter. That would break callers that read `ai.type.isLiveStream()` and `audioItem.type.isLiveStream()` directly, so the field stays as it is. Another alternative is to throw early in the constructor on a null type. That would only move the crash and contradict the lenient `parse`. Writing the parcel string as something other than the constant name is out too. Parcels written today carry `type.name()`, and `parse` reads those exact names back unchanged, so the stored format stays the same.

There are edge cases worth noting. For every valid name, `parse` and `valueOf` give the same constant, so existing round trips are untouched. `AudioService` passes `TrackType.REMOTE` explicitly and is unaffected. The playlist probably builds items from `TrackType.parse` results, which are never null, so its tracks behave as before. Code that reads `item.type` directly still sees null if someone assigns null after construction. That is beyond what this class can prevent without changing the field. The field's comment should say what is guaranteed: the constructors and the parcel reader never leave it null, and a null set later counts as remote.

The parcel round trip test should be extended. An item built with a null type should come back from `CREATOR.createFromParcel` as `REMOTE` with `isCacheable()` true. An item whose `type` is set to null after construction should parcel without throwing. A hand-written parcel carrying " Live " or null in the type slot should read back as `LIVE` and `REMOTE` respectively. The existing round trips for `ASSET`, `REMOTE` and `LIVE` should stay exact.

Nothing else in the file needs to move. `matches`, `areSame` and the empty item do not look at the type at all, and `describeContents` and `newArray` are unrelated.

@@ -62,18 +62,24 @@
 
     public String year;
 
+    /**
+     * Never null from the constructors or a parcel; a null set later counts as a remote file.
+     */
     public TrackType type = TrackType.REMOTE;
 
     AudioItem()
     {
     }
 
+    /**
+     * A missing type is a remote file, as an unknown type name is.
+     */
     AudioItem(String uri, String title, String description, TrackType type)
     {
         this.uri = uri;
         this.title = title;
         this.description = description;
-        this.type = type;
+        this.type = type != null ? type : TrackType.REMOTE;
     }
 
     /**
@@ -100,9 +106,17 @@
         return other != null && uri != null && uri.equals(other.uri);
     }
 
+    /**
+     * The track type, a missing one counting as a remote file like an unknown name does.
+     */
+    private TrackType trackType()
+    {
+        return type != null ? type : TrackType.REMOTE;
+    }
+
     public boolean isAsset()
     {
-        return type == TrackType.ASSET;
+        return trackType() == TrackType.ASSET;
     }
 
     /**
@@ -118,7 +132,7 @@
      */
     public boolean isCacheable()
     {
-        return type == TrackType.REMOTE;
+        return trackType() == TrackType.REMOTE;
     }
 
     @Override
@@ -136,7 +150,7 @@
         out.writeString(album);
         out.writeString(artist);
         out.writeString(year);
-        out.writeString(type.name());
+        out.writeString(trackType().name());
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>()
@@ -151,7 +165,8 @@
             item.album = in.readString();
             item.artist = in.readString();
             item.year = in.readString();
-            item.type = TrackType.valueOf(in.readString());
+            // Read leniently: an unknown or missing name is a remote file.
+            item.type = TrackType.parse(in.readString());
             return item;
         }
 
